The additional data of a PI/PO integration object records the objects it is linked to in five separate places. These are the related agreements, a single related wildcard ICO, a set of related wildcard ICOs, the child scenarios of a sync/async bridge, and the parent scenario. Any code that wants to know everything an object is linked to has to combine these itself. Each caller then makes its own choices about blanks, duplicates and order, and can easily forget the single wildcard ICO. Two read-only, ordered, duplicate-free views should be offered, derived from the stored data without changing how it is stored: one of all related wildcard ICOs, and one of every linked object id. It should also be easy to ask whether a given id is linked.

Today the object keeps its analysis results in a JSON string, additionalData. It exposes them through a lazily parsed AdditionalData whose fields Lombok turns into plain getters. Links to other objects are spread over relatedAgreementIds, relatedWildcardIco, relatedWildcardIcos, childScenariosInTheBridge and parentScenarioInTheBridge. The only derived view over any of them is isPartOfTheBridgeScenario, which answers a yes/no question about the bridge fields. Nothing gathers the ids themselves.

The awkward part is the wildcard ICOs. There is a single String relatedWildcardIco next to a Set relatedWildcardIcos, and nothing says how they relate. The service layer reads getRelatedWildcardIco directly. Code that wants every wildcard ICO has to remember to look at both, and has to decide what to do when the single id also appears in the set. That is exactly the kind of detail that gets handled differently in each place.

I want two derived views on AdditionalData. The first, getAllRelatedWildcardIcos, holds relatedWildcardIco first and then the entries of relatedWildcardIcos in their own order. The second, getLinkedObjectIds, holds the related agreements, then the wildcard ICOs as in the first view, then the child scenarios in the bridge, then the parent scenario. The outer class gets matching accessors, following the pattern of getSenderChannelAdapterType and the other accessors that read the cached object. It also gets an isLinkedTo(String) check, because asking whether a given id is linked is the obvious use of the set.

Both views are built into a fresh LinkedHashSet. That matches the LinkedHashSets the fields themselves use: insertion order is kept and a repeated id is listed once. So the wildcard ICO that sits both in the single field and in the set shows up once, in the first position. The result is wrapped with Collections.unmodifiableSet. It is a view computed from the fields, so a caller that adds to it would otherwise silently change nothing. Making it unmodifiable turns that mistake into an exception. Callers that want to change links still go through the field setters and serializeAdditionalData, as the header comment describes.

The most important constraint is the stored format. AdditionalData is written with writeJson, which is probably Jackson-based given the annotations around it. A public getter named getLinkedObjectIds or getAllRelatedWildcardIcos on that class would be picked up as a property and written into every stored additionalData string from then on. So both methods carry @JsonIgnore, which the file already imports. The outer accessors are marked @JsonIgnore as well, for the same reason the header comment gives for the existing ones: so they are not written beside the raw string. isLinkedTo takes an argument, so it is not a bean property and needs no annotation. The two small helpers that do the adding are private static, so Jackson ignores them too.

Blank ids are left out of both views. An empty or whitespace-only id can never be matched against a real object, and a set meant for lookups or display should not contain it. Null entries are also possible. JSON like ["A1", null] deserialises into the set as a null element, and a field can itself be null if the JSON says "relatedAgreementIds": null. The helper that adds a collection therefore accepts a null collection and skips null and blank elements. StringUtils.isNotBlank comes from commons-lang3, which the file already uses.

This deliberately differs from isPartOfTheBridgeScenario. That method uses isNotEmpty, so a parent made only of spaces counts as a parent, and its comment says so. I leave it exactly as it is, because PiMessageGroupPollingProcessor and PiMessageRootMessagesFinder branch on it, and changing what it returns is not part of this task. The doc comment on getLinkedObjectIds states that blank ids are left out. Anyone comparing the two can then see that a whitespace-only parent makes the object part of the bridge while contributing no linked id.

trackedObjectId is not a link to a related object in the same sense. It points at the tracking record, not at a peer integration object. So it stays out of getLinkedObjectIds, and the doc comment says so explicitly to avoid the obvious question.

An example, starting from additionalData where relatedAgreementIds is ["A1", "A2"], relatedWildcardIco is "W1", relatedWildcardIcos is ["W1", "W2"], childScenariosInTheBridge is empty and parentScenarioInTheBridge is "P". Today a caller that wants every linked id has to read five getters. A naive concatenation gives A1, A2, W1, W1, W2, P with W1 twice. With the new lines, getAllRelatedWildcardIcos gives [W1, W2] and getLinkedObjectIds gives [A1, A2, W1, W2, P]. isLinkedTo("W2") is true and isLinkedTo("X") is false.

A second example is an object whose additionalData is null. getDeserializedAdditionalData then yields a fresh AdditionalData: empty sets, no single wildcard ICO, no parent. Both views are empty sets, and isLinkedTo returns false for any argument. isLinkedTo also returns false for a null or blank argument without looking at the set at all. Since the views never contain blanks, that short-circuit gives the same answer; it only avoids the lookup.

Since the views are computed on every call from the cached AdditionalData, they always reflect the current fields. That includes changes made on the cached object that have not yet been serialised. After setAdditionalData the cache is dropped, so the next call parses the new string and the views follow it. No extra state is needed, and nothing has to be reset in setAdditionalData.

A few comments need to catch up. The header comment should mention that AdditionalData now offers derived id views that are never stored. The comment describing a new instance should say those views start empty. The single relatedWildcardIco field deserves a javadoc saying it is listed first in getAllRelatedWildcardIcos ahead of the set. The imports gain java.util.Collection for the helper parameter and java.util.Collections for the unmodifiable wrapper, placed in the existing alphabetical order.

No existing caller is affected. Every getter they use keeps its type and value. isPartOfTheBridgeScenario, getCompressedHeader and the logging and validation flags are untouched. The JSON written by serializeAdditionalData has the same properties as before, because the new getters are all ignored by Jackson.

A test should pin down four things. First, the order and de-duplication in the first example, including W1 appearing once and first. Second, that blank, whitespace-only and null ids, and a null collection, are skipped without error. Third, that serializing an AdditionalData with links produces no linkedObjectIds or allRelatedWildcardIcos property. Fourth, that the returned sets throw on modification. It is also worth checking that isPartOfTheBridgeScenario still returns true for a parent of "   " while getLinkedObjectIds stays empty for that object, so the documented difference stays intentional.

@@ -3,7 +3,9 @@
  * additionalData, read through a lazily cached AdditionalData. Parse on first access, change the
  * object, then call serializeAdditionalData() to store it; setAdditionalData drops the cache. The
  * accessors at the end read that cached object and are marked @JsonIgnore, so Jackson does not
- * write them as extra properties beside the raw string.
+ * write them as extra properties beside the raw string. AdditionalData also offers read-only id
+ * views (all related wildcard ICOs, all linked object ids) that are derived from its fields on
+ * each call and are never stored.
  */
 package com.garravan.irt.common.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +65,7 @@
 
     // A new instance starts with scenarioProcessingType UNDEFINED, wildcard false, and empty sets
     // and lists. The sender channel, both retrieving ways, wildcardSide and the parent scenario
-    // start null.
+    // start null. The derived id views of such an instance are empty.
     @Getter
     @Setter
     @ToString
@@ -83,6 +87,10 @@
          * the object is built in memory.
          */
         private Set<String> relatedAgreementIds = new LinkedHashSet<>();
+        /**
+         * Single related wildcard ICO; getAllRelatedWildcardIcos lists it first, ahead of
+         * relatedWildcardIcos.
+         */
         private String relatedWildcardIco;
         private Set<String> relatedWildcardIcos = new LinkedHashSet<>();
         private Set<String> childScenariosInTheBridge = new LinkedHashSet<>();
@@ -96,6 +104,52 @@
         private List<MessageMappingObject> messageMappingObjects = new ArrayList<>();
         private boolean loggingConfigurationPresentedInModel;
         private boolean defaultAdapterModulesValidationFailed;
+
+        /**
+         * Every related wildcard ICO id: relatedWildcardIco first, then relatedWildcardIcos in their
+         * order. Blank and repeated ids are left out. The result is a new, unmodifiable set, so
+         * changes must still go through the fields and serializeAdditionalData().
+         */
+        @JsonIgnore
+        public Set<String> getAllRelatedWildcardIcos() {
+            Set<String> ids = new LinkedHashSet<>();
+            addIfNotBlank(ids, relatedWildcardIco);
+            addAllNotBlank(ids, relatedWildcardIcos);
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Ids of every object this one is linked to, in this order: related agreements, related
+         * wildcard ICOs (as in getAllRelatedWildcardIcos), child scenarios in the bridge and the
+         * parent scenario in the bridge. Blank and repeated ids are left out, so unlike
+         * isPartOfTheBridgeScenario a parent made only of spaces adds nothing here. The tracked
+         * object id is not a link and is not included. The result is a new, unmodifiable set.
+         */
+        @JsonIgnore
+        public Set<String> getLinkedObjectIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            addAllNotBlank(ids, relatedAgreementIds);
+            ids.addAll(getAllRelatedWildcardIcos());
+            addAllNotBlank(ids, childScenariosInTheBridge);
+            addIfNotBlank(ids, parentScenarioInTheBridge);
+            return Collections.unmodifiableSet(ids);
+        }
+
+        private static void addIfNotBlank(Set<String> ids, String id) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+
+        // A set read from JSON may itself be null or hold null entries; both are skipped.
+        private static void addAllNotBlank(Set<String> ids, Collection<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String id : source) {
+                addIfNotBlank(ids, id);
+            }
+        }
     }
 
     public static String serializeAdditionalData(AdditionalData additionalData) {
@@ -159,10 +213,36 @@
         return CollectionUtils.isNotEmpty(data.getChildScenariosInTheBridge()) || StringUtils.isNotEmpty(data.getParentScenarioInTheBridge());
     }
 
+    /**
+     * Ids of every object recorded as linked to this one in the additional data; see
+     * AdditionalData.getLinkedObjectIds for the order and what is left out. Empty when
+     * additionalData is null.
+     */
+    @JsonIgnore
+    public Set<String> getLinkedObjectIds() {
+        return getDeserializedAdditionalData().getLinkedObjectIds();
+    }
+
+    /**
+     * Whether the given id is among getLinkedObjectIds. A null or blank id is never linked.
+     */
+    public boolean isLinkedTo(String objectId) {
+        return StringUtils.isNotBlank(objectId) && getLinkedObjectIds().contains(objectId);
+    }
+
     @JsonIgnore
     public AdapterType getSenderChannelAdapterType() {
         ChannelInfo senderChannel = getDeserializedAdditionalData().getSenderChannel();
         return senderChannel != null ? senderChannel.getAdapterType() : null;
+    }
+
+    /**
+     * The single related wildcard ICO followed by the related wildcard ICO set, without blanks or
+     * repeats; see AdditionalData.getAllRelatedWildcardIcos.
+     */
+    @JsonIgnore
+    public Set<String> getAllRelatedWildcardIcos() {
+        return getDeserializedAdditionalData().getAllRelatedWildcardIcos();
     }
 
     @JsonIgnore
